Today the daily task status indicator can be left without any update. When either response comes back with a code other than 0 or 200, or the progress JSON cannot be parsed, nothing is sent to the view. A single malformed task entry, such as one missing its count, throws away the result for every task. A stream error, by contrast, does report that something went wrong.

Every response should end with the view receiving a status. A failed or unparsable response should be reported the same way a stream error is. One broken task entry should count as an error for that task only, while the remaining tasks are still checked.

The observer receives one map holding two responses: the task definitions under key 0 and a JSON string of per-task progress under key 1. Only when both codes are 0 or 200 does it parse the string, walk the tasks and call setTaskStatus(isCollect, isError). The existing comment says so directly: if either code is anything else, or the JSON fails to parse, the view is not updated at all. The catch block for JSONException only prints the stack trace. The view is left showing whatever it showed before, with no sign that the data behind it is stale or missing.

The JSONException handling has a second weakness. The try block wraps the whole loop, and childObject.getInt("count") and getInt("isCollect") sit inside it. One task entry whose count is missing or not a number throws, and the loop stops. That discards any isCollect already found and any isError already set, and it also skips the final setTaskStatus call. A missing key for a task is already treated gently: it sets isError and the loop goes on. A present-but-broken entry is treated far more harshly, which is inconsistent.

onError already defines what "we could not tell" means for this view: setTaskStatus(false, true). The cleanest fix is to use that same signal for the other failure paths rather than invent a new one. A non-success code from either response, or a status string that is not a JSON object, leads to (false, true). I put that call in one small helper, reportFailure, and make onError use it too, so the three failure paths cannot drift apart later. I also pull the code test into isSuccessCode, because the "0 or 200" pair is written out twice and reads badly inside one long condition.

I considered keeping the single big try and just calling reportFailure from its catch. That would fix the silent view. A malformed entry would still wipe out the whole result, though, even when every other task parsed fine and one of them is ready to collect. So I split the error handling into two levels. Parsing the top-level object gets its own try: if it fails there is nothing to evaluate, so reportFailure and return. Each task's evaluation gets its own try: a JSONException there sets isError for that task and the loop continues, matching how a missing key already behaves.

The per-task check moves into isCollectable, which throws JSONException. It keeps the current order: it computes rate from count first, then checks has("isCollect"), then requires rate >= 100 and isCollect == 0. Because of that order, an entry without count still throws even when it has no isCollect, just as today. The only difference is that the throw now marks that one task as an error. The comment about the percentage, the float cast and a limit of 0 becoming Integer.MAX_VALUE moves along with the expression. It stays true for a nonzero count because the arithmetic is unchanged. A limit of 0 with a nonzero count still counts as finished, and I do not change that, since nothing in the task asks for it.

Concrete cases. Suppose the status response has recode 500. Today the outer condition is false and the view gets nothing; afterwards it gets (false, true). Suppose both codes are 200 but the data is not a JSON object. Today new JSONObject throws, the stack trace prints, and the view gets nothing; afterwards it gets (false, true). Now suppose two tasks, A with limit 3 and B with limit 3, and JSON holding A as {"isCollect":0} and B as {"count":3,"isCollect":0}. Today A's getInt("count") throws first and the view gets nothing. Afterwards A sets isError, B gives rate 100 with isCollect 0, and the view gets (true, true). In the fully healthy path, for example A at count 2 of 3 and B at count 3 with isCollect 1, the result stays (false, false) as before.

The flags keep their meaning in the healthy path. isCollect becomes true as soon as any task qualifies and never goes back. isError becomes true for a missing key and now also for a malformed entry. The cast of the map values and the use of getId() as the JSON key are unchanged. OnlinePresenter only constructs the observer with itself and subscribes it, so nothing about its construction or interface changes. The new helpers are private. The header comment at the top of the file describes the old rule that only a stream error reports false and true, so it has to be rewritten. The inline comment about the view not being updated becomes false and is replaced as well.

One behaviour a caller will notice is that setTaskStatus is now called on every onNext. Before, it was skipped for bad codes and parse failures. That is the point of the work, but the view implementation should probably be checked to be sure it copes with (false, true) arriving outside onError. Since onError already sends exactly that, it almost certainly does.

Tests should pin down each path. A non-success code on either response alone should yield (false, true). Unparsable status data should yield (false, true). A missing key should give isError with the other tasks still evaluated. A malformed entry before a collectable one should give (true, true). A zero limit with count 0 and isCollect 0 should still yield isCollect false. An all-healthy response should give the same flags as the current code.

@@ -2,8 +2,9 @@
  * Combines two daily-task responses for OnlinePresenter, delivered in one map: key 0 holds the
  * task definitions and key 1 a JSON string with each task's progress. When both codes are 0 or
  * 200, it walks the tasks and sets isCollect if any task has reached its limit with isCollect 0.
- * It sets isError if any task is absent from the JSON, then sends both flags to the view. A stream
- * error reports false and true.
+ * It sets isError if any task is absent from the JSON or its entry is malformed, then sends both
+ * flags to the view. A stream error, a non-success code or unparsable status JSON reports false
+ * and true, so the view always receives a status.
  */
 package com.obvolia.guesssong.presenter;
 
@@ -37,54 +38,76 @@
 
     @Override
     public void onNext(HashMap<Integer, Object> integerObjectHashMap) {
-        boolean isCollect = false;
-        boolean isError = false;
         BaseArrayBean<TaskDailyInfoBean> taskDailyInfoBeans = (BaseArrayBean<TaskDailyInfoBean>)
                 integerObjectHashMap.get(0);
         BaseObjectBean<String> taskDailyStatus = (BaseObjectBean<String>) integerObjectHashMap.get(1);
-        // If either code is anything else, or the JSON fails to parse, the view is not updated at
-        // all.
-        if ((taskDailyStatus.getRecode() == 0 || taskDailyStatus.getRecode() == 200)
-                && (taskDailyInfoBeans.getRecode() == 0 ||
-                taskDailyInfoBeans.getRecode() == 200)) {
+        // If either code is anything else, the status cannot be trusted and the view is told the
+        // same as on a stream error.
+        if (!isSuccessCode(taskDailyStatus.getRecode())
+                || !isSuccessCode(taskDailyInfoBeans.getRecode())) {
+            reportFailure();
+            return;
+        }
+        JSONObject mJsonObject;
+        try {
+            mJsonObject = new JSONObject(taskDailyStatus.getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure();
+            return;
+        }
+        boolean isCollect = false;
+        boolean isError = false;
+        for (int i = 0; i < taskDailyInfoBeans.getData().size(); i++) {
+            TaskDailyInfoBean taskDailyInfoBean = taskDailyInfoBeans.getData().get(i);
+            // Task ids are the keys into the status JSON. A missing key or a malformed entry sets
+            // isError, but the loop still checks the remaining tasks.
+            JSONObject childObject = mJsonObject.optJSONObject(taskDailyInfoBean.getId());
+            if (childObject == null) {
+                isError = true;
+                continue;
+            }
             try {
-                JSONObject mJsonObject = new JSONObject(taskDailyStatus.getData());
-                for (int i = 0; i < taskDailyInfoBeans.getData().size(); i++) {
-                    TaskDailyInfoBean taskDailyInfoBean = taskDailyInfoBeans.getData().get(i);
-                    // Task ids are the keys into the status JSON. A missing key sets isError, but
-                    // the loop still checks the remaining tasks.
-                    JSONObject childObject = mJsonObject.optJSONObject(taskDailyInfoBean.getId());
-                    if (childObject != null) {
-                        // The percentage is count over limitCount: count 3 of limit 3 gives 100,
-                        // and count 2 gives 66 after truncation. The float cast avoids integer
-                        // division; a limit of 0 gives Infinity, which the int cast turns into
-                        // Integer.MAX_VALUE.
-                        int rate = (int) (((float) childObject.getInt("count") / taskDailyInfoBean.getLimitCount()) * 100f);
-                        if (childObject.has("isCollect")) {
-                            // Only a finished task with isCollect 0 counts. Once set, isCollect
-                            // stays true for the rest of the loop.
-                            if (rate >= 100 && childObject.getInt("isCollect") == 0) {
-                                isCollect = true;
-                            }
-                        }
-                    } else {
-                        isError = true;
-                    }
+                // Once set, isCollect stays true for the rest of the loop.
+                if (isCollectable(childObject, taskDailyInfoBean)) {
+                    isCollect = true;
                 }
-                presenter.mView.get().setTaskStatus(isCollect, isError);
             } catch (JSONException e) {
                 e.printStackTrace();
+                isError = true;
             }
         }
+        presenter.mView.get().setTaskStatus(isCollect, isError);
     }
 
     @Override
     public void onError(Throwable e) {
-        presenter.mView.get().setTaskStatus(false, true);
+        reportFailure();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    private static boolean isSuccessCode(int recode) {
+        return recode == 0 || recode == 200;
+    }
+
+    private void reportFailure() {
+        presenter.mView.get().setTaskStatus(false, true);
+    }
+
+    private static boolean isCollectable(JSONObject childObject, TaskDailyInfoBean taskDailyInfoBean)
+            throws JSONException {
+        // The percentage is count over limitCount: count 3 of limit 3 gives 100, and count 2
+        // gives 66 after truncation. The float cast avoids integer division; a limit of 0 gives
+        // Infinity, which the int cast turns into Integer.MAX_VALUE.
+        int rate = (int) (((float) childObject.getInt("count") / taskDailyInfoBean.getLimitCount()) * 100f);
+        if (!childObject.has("isCollect")) {
+            return false;
+        }
+        // Only a finished task with isCollect 0 counts.
+        return rate >= 100 && childObject.getInt("isCollect") == 0;
+    }
 }
